Dispatchers made by limitedParallelism describe themselves only by class name and identity hash. When several bounded views are carved out of one dispatcher for different jobs, you cannot tell them apart in thread dumps, debug output or error messages. Callers should be able to give a limited view a readable name that it reports as its description. The name must change nothing else: the parallelism limit and its validation, and how work is dispatched, yielded or judged as needing dispatch, must behave exactly as for the same view without a name. Calls without a name keep today's result.

Today limitedParallelism(int) validates the argument through BoundedDispatcher.checkParallelism and wraps this dispatcher in a BoundedDispatcher. Nothing in the base class lets the caller say what the view is for. toString is the only self-description a dispatcher has, and it is built from getClass().getSimpleName(), '@' and CoroutineSymbols.hexAddress(this). Every bounded view made from the same parent therefore prints as a BoundedDispatcher followed by an opaque address. That is the gap I want to close: an optional name that the returned dispatcher uses as its description.

I add a second public overload, limitedParallelism(int, String), next to the existing one. It first calls limitedParallelism(i) rather than building a BoundedDispatcher itself. That choice matters. Subclasses may override limitedParallelism(int), and CloseableBase and the other concrete dispatchers are probably free to do so. If the new overload repeated the checkParallelism-and-wrap steps, a named request would quietly bypass any override. By delegating, validation and the choice of bounded implementation stay in one place. A bad parallelism value fails the same way with or without a name, because the same checkParallelism call runs.

When name is null, the overload returns the limited dispatcher untouched, so limitedParallelism(4, null) is the very object limitedParallelism(4) would give. Otherwise it wraps the result in a private nested NamedDispatcher. That class is a CoroutineDispatcher whose toString returns the name and which forwards dispatch, dispatchYield and isDispatchNeeded to the dispatcher it holds. I keep it private because callers only ever need the CoroutineDispatcher type. Exposing a new public type would add surface without giving users anything.

The forwarding needs care on three points. First is dispatch, which is abstract and simply passes through. Second is dispatchYield. Without an override, the inherited version would call ThrottleUtil.yieldDispatch(this, ...) with the wrapper as the dispatcher. That probably ends up calling the wrapper's dispatch anyway, but it would skip any dispatchYield the wrapped dispatcher defines for itself, so I forward it explicitly. Third is isDispatchNeeded. The base implementation answers !(this instanceof UnconfinedDispatcher). A wrapper is never an UnconfinedDispatcher, so without an override it would always report that dispatch is needed, even if what it wraps would answer otherwise. Forwarding keeps the answer identical to the unnamed view. Because that changes who decides, the comment in isDispatchNeeded, which claims every other subclass reports that dispatch is needed, becomes false and must be mended to mention the wrapper.

Context behaviour needs no extra work. get and minusKey are final in the base class. The wrapper is built through the no-argument constructor, which passes InterceptorKeys.KEY, so it sits under the same key as any dispatcher. CoroutineDispatcher.KEY's cast, an ActionDispatcher(2), probably comes down to an instanceof CoroutineDispatcher test, and the wrapper passes that test. So looking up or removing the interceptor from a context that holds a named dispatcher behaves as for any other dispatcher.

I leave limitedParallelism on the wrapper itself inherited. Calling it on a named view builds a BoundedDispatcher around the wrapper, which still dispatches correctly through the forwarding. The nested view is simply unnamed unless the caller names it too. That seems the least surprising result. The alternative, carrying the name down automatically, would give two different dispatchers the same description.

I also considered letting the base toString consult an optional name field on every dispatcher. That would put state into each subclass for the sake of a rare call and alter construction for all of them. The wrapper keeps the feature out of the way of every existing dispatcher. Along with the new code, the file's header comment gains a sentence on the naming, and toString gets a short note that named views replace it.

For examples, take a dispatcher d. Today d.limitedParallelism(4).toString() gives "BoundedDispatcher@" followed by a hex address, and that stays exactly so. With the new overload, d.limitedParallelism(4, "db").toString() gives "db". Runnables handed to the named view's dispatch reach the same BoundedDispatcher that limitedParallelism(4) produced, and isDispatchNeeded on the named view returns whatever that bounded dispatcher returns. d.limitedParallelism(0, "db") fails in checkParallelism just as d.limitedParallelism(0) does, before any wrapper exists.

Tests should pin down the following. A null name returns the plain limited dispatcher. A non-null name is the toString result. dispatch, dispatchYield and isDispatchNeeded all reach the wrapped dispatcher: a recording subclass whose isDispatchNeeded returns false should show the named view returning false too. A subclass override of limitedParallelism(int) is honoured by the named form. An invalid parallelism throws the same exception with or without a name. Finally, get(CoroutineDispatcher.KEY) on a named view returns the view itself.

@@ -2,7 +2,9 @@
  * Base for dispatchers that are also context elements stored under InterceptorKeys.KEY. get and
  * minusKey find or remove the dispatcher by that key, or by a ContextKey whose own or base key
  * matches and whose cast function accepts this instance. Subclasses supply dispatch, and
- * dispatchYield and limitedParallelism build on it.
+ * dispatchYield and limitedParallelism build on it. limitedParallelism can also attach a name
+ * that the returned dispatcher reports from toString, while dispatching, yielding and the
+ * dispatch-needed check stay with the limited dispatcher it wraps.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         // Only UnconfinedDispatcher skips dispatching; every other subclass reports that dispatch
-        // is needed.
+        // is needed, except the named wrapper, which asks the dispatcher it wraps.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -44,6 +46,16 @@
         // checkParallelism validates i before the bounded wrapper is built around this dispatcher.
         BoundedDispatcher.checkParallelism(i);
         return new BoundedDispatcher(this, i);
+    }
+
+    public CoroutineDispatcher limitedParallelism(int i, String name) {
+        // The name only changes how the result describes itself; the parallelism limit and its
+        // validation come from limitedParallelism(int), including any subclass override.
+        CoroutineDispatcher limited = limitedParallelism(i);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -67,6 +79,7 @@
 
     @Override
     public String toString() {
+        // Named views from limitedParallelism(int, String) report their name instead.
         return getClass().getSimpleName() + '@' + CoroutineSymbols.hexAddress(this);
     }
 
@@ -75,4 +88,34 @@
     public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
         ThrottleUtil.yieldDispatch(this, coroutineContext, runnable);
     }
+
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
+            return dispatcher.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            dispatcher.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+            dispatcher.dispatchYield(coroutineContext, runnable);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
